The commander briefing runs through six pages, one after another, but nothing on screen tells the player where they are in that run. Each press of the advance key either finishes the current page or opens the next one. Without a sense of how many pages remain, it is easy to mash through, or to stop and wonder whether the briefing is over.

A small page counter such as "3/6" should appear on the bottom bar between the two soft-key labels. It should follow the current page and sit in the same grey text style as the labels.

Progress through the briefing is stored only as a single bit in `state`. The first page is bit 4, and each advance doubles it through 8, 16, 32 and 64 to 128. From 128 the next advance queues scene 3. `handleKey` tests the bits from the highest down: 128 first, then 64, and so on to 4. `onFlagsChanged` loads a render set, a text id between 75 and 80, and a timer for each page. None of this reaches the screen as a position. `update` draws the portrait, the bar and two soft-key labels, both at the same baseline: `App.screenHeight - App.font.getHeight() - 1 - App.bottomMargin`. The middle of that bar stays empty, so it is the natural place for a counter.

The page number has to come from `state`. I want to derive it in one small private method that tests the bits in the same order `handleKey` uses: 128 gives 6, 64 gives 5, down to 4 giving 1. Any other state gives 0. Keeping the same descending order matters. If more than one of these bits were ever set together, the counter would show the page that a key press actually treats as current, rather than disagreeing with the key handler. The total goes into a constant, `PAGE_COUNT = 6`, so the label does not spell out a bare 6 in the drawing code.

The code suggests another route: store a page field and assign it inside each `if (set == …)` block of `onFlagsChanged`. That would spread six more assignments through an already repetitive method. It would also add a second piece of state that could drift from `state` if a block were added or reordered later. Reading the number straight from `state` at draw time avoids both problems and costs only a few bit tests per frame.

For drawing, I reuse what the soft-key labels already rely on. The colour is 0x8B8B8B, which is still set from the label calls, so no extra `setColor` is needed. The y position is the same bottom baseline expression, and the anchor is 0 as in the neighbouring calls. The x position is `(App.screenWidth - App.font.stringWidth(label)) / 2`, which centres the label. The counter is drawn after `Assets.drawBar()` and after both labels, so the bar cannot cover it. If the page comes out as 0, nothing is drawn rather than a misleading "0/6". In normal use this cannot happen, because `getRemaining` starts the scene with `changeState(4, 0)`.

Two examples. On the third page `state` holds bit 16. Today the bar shows only the two localized labels. With the change, `currentPage` returns 3 and a centred "3/6" appears between them. On the last page `state` holds bit 128, which reuses render set 4. The counter then reads "6/6", and the player knows the next confirmed press leaves the briefing for scene 3.

The label is built with plain string concatenation and needs no new import or locale entry. Digits and a slash read the same in every language, so going through `LocaleManager` is not worth a new text id. On very narrow screens, long soft-key strings could probably crowd the centre. The counter is at most three characters, though, so overlap is unlikely at the usual widths.

Nothing else in the class changes. Key handling, the timers, the portrait slide and `render` stay as they are. The only caller constructs the scene with `new CommanderScreen()` in `App.scenes[7]`, and that keeps working because the constructor and public methods are untouched. The header comment says `update` draws the portrait, bar and two soft-key labels, which would become incomplete, so I extend it to mention the counter.

A test should drive the scene through each page and check the mapping: bit 4 gives 1, bit 8 gives 2, and so on up to bit 128 giving 6, with the label matching "n/6". It should also confirm that the zeroed-timer first press of a page does not change the counter, because `state` only changes on the second press.

@@ -2,7 +2,8 @@
  * Runs a sequence of commander briefing pages, each with its own 3D backdrop and scrolling text,
  * while a portrait slides in and out. Key presses walk the state bit 4→8→16→32→64→128, and from
  * 128 they queue scene 3. onFlagsChanged sets up each page when its bit is set. update draws the
- * portrait, bar and two soft-key labels, and render clears the screen and draws the 3D layers.
+ * portrait, bar, two soft-key labels and a centred page counter such as 3/6 between them, and
+ * render clears the screen and draws the 3D layers.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,8 @@
 	private Image	commanderImage;
 	private int		slideX;
 	private int		slideStep = -120;
+	// Number of briefing pages, one per state bit from 4 to 128.
+	private static final int	PAGE_COUNT = 6;
 	
 	public final int getRemaining() {
 		Assets.load();
@@ -100,6 +103,25 @@
 			App.screenManager.setPendingScreen(App.scenes[3]);
 			break;
 		}
+	}
+	
+	// Returns the 1-based briefing page for the current state bit, tested in the same order as
+	// handleKey, or 0 if no page bit is set.
+	private int currentPage() {
+		if ((state & 128) != 0) {
+			return 6;
+		} else if ((state & 64) != 0) {
+			return 5;
+		} else if ((state & 32) != 0) {
+			return 4;
+		} else if ((state & 16) != 0) {
+			return 3;
+		} else if ((state & 8) != 0) {
+			return 2;
+		} else if ((state & 4) != 0) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public final void update() {
@@ -122,6 +144,13 @@
 		App.graphics.setColor(0x8B8B8B);
 		App.graphics.drawString(LocaleManager.getString(73), 2, App.screenHeight - App.font.getHeight() - 1 - App.bottomMargin, 0);
 		App.graphics.drawString(LocaleManager.getString(74), App.screenWidth - App.font.stringWidth(LocaleManager.getString(74)) - 2, App.screenHeight - App.font.getHeight() - 1 - App.bottomMargin, 0);
+		
+		// Page counter centred between the two soft-key labels, in the same colour.
+		int page = currentPage();
+		if (page > 0) {
+			String pageLabel = page + "/" + PAGE_COUNT;
+			App.graphics.drawString(pageLabel, (App.screenWidth - App.font.stringWidth(pageLabel)) / 2, App.screenHeight - App.font.getHeight() - 1 - App.bottomMargin, 0);
+		}
 	}
 	
 	public final void render() {
